Tapping a disabled cell in the instance function grid does nothing at all. The screen that owns the grid never hears about the tap, so it cannot tell the user whether the instance is under maintenance, offline, disabled, restricted by its share status or too short of remaining time.

When a tap on a disabled cell is refused, the item's callback should be told which function was tapped and which of those causes applies. Which functions are enabled must stay exactly as it is, and callback implementations that ignore this information must keep compiling and behaving as they do today.

The tap listener calls isFunctionEnabled with model.functionCode and calls callback.onFunctionSelected only when the result is true. There is no else branch, so a refused tap ends there. The header comment describes this as intended: a disabled cell shows the forbidden icon and ignores taps. For the user that is a dead end, because the cell gives no hint about what would have to change.

The cause lies in the return type of isFunctionEnabled. Its when expression knows precisely which rule matched, but the first three rules all collapse to the same false, and the time rule yields another plain Boolean. By the time the listener sees the result, the cause is gone. ItemCallback has the same gap on its side, since onFunctionSelected is its only method and there is no way to report a refusal.

I therefore let the rules produce a cause instead of a Boolean. A new private function, findForbidReason, holds the when expression and returns a ForbidReason, or null when nothing forbids the function. isFunctionEnabled keeps its signature and becomes a null check on that result. The header comment says that isFunctionEnabled picks the icon and text colour, so that use carries on unchanged, and the appearance of a cell and its reaction to a tap still come from one set of rules.

The alternative that the code suggests is to leave isFunctionEnabled alone and work out the cause separately in the listener's else branch. That would duplicate every condition, and the two copies could drift apart until a cell is refused with the wrong explanation. Another option is to show a message directly from the item. I prefer not to do that, because the item already hands the selected function to its callback, and the wording of a message belongs to the screen that hosts the grid.

The marks need a little care. The second rule joins maintainMark, offlineMark and disableMark with ||, so one match can stand for three different situations, and a single shared cause would be too vague to explain anything. Inside that branch I check maintainMark first, then offlineMark, and otherwise report DISABLED, which is safe because the branch is entered only when at least one of the three marks is 1. This order follows the order of the existing condition. When several marks are set, the callback hears about one cause only, which is enough for a short explanation.

The third rule depends on disableMark alone and covers "type_replace" and "type_proxy_ip", so it also reports DISABLED. This gives a sensible result when marks are combined. With maintainMark and disableMark both 1 and insShareStatus not equal to 2, "type_reboot" reports MAINTAINED, whereas "type_replace" reports DISABLED, because maintenance does not forbid replacing.

The time rule changes shape but not outcome. Today its condition is only leftTimeSeconds < 60 * 60, and its body returns false for "type_sharing" and true for everything else. I move the "type_sharing" comparison into the condition, so that any other code falls through to else and yields null. As this is the last rule before else, falling through cannot reach another restriction. Exactly 3600 seconds still leaves sharing enabled, because the comparison remains strict.

Take an instance with offlineMark 1, the other two marks 0 and insShareStatus not equal to 2, and a tap on "type_reboot". Under the present lines the second rule returns false and the listener does nothing. Under the new lines findForbidReason returns OFFLINE, and the callback receives onFunctionForbidden with "type_reboot" and OFFLINE. Now take no marks, the same share status and leftTimeSeconds 1800. Today "type_sharing" is false and "type_reboot" is true. Afterwards "type_sharing" gives LEFT_TIME_SHORT, while "type_reboot" gives null and still reaches onFunctionSelected.

Compatibility rests on the new callback method having an empty default body. DevManageDialog creates its callback as an anonymous Kotlin object of PadManageItem.ItemCallback and passes it to the constructor together with the instance. That object compiles without overriding onFunctionForbidden, and a refused tap there still does nothing. The dialog therefore shows an explanation only once it overrides the method, which is a separate step. An implementation written in Java might not inherit the default body, depending on the compiler's JVM default setting, so it is worth checking that none exists.

The listener evaluates the rules at tap time, just as it does now, and it does so once per tap. The reason it passes on is the same value that decided the refusal, so the two cannot disagree. If the instance's state has changed since the cell was bound, the callback gets the current cause. Both outcomes run inside setOnFilterFastClickListener, so whatever filtering that helper applies to rapid taps covers the refusals as well. The comments need to follow, because the header's claim that disabled cells ignore taps is no longer the whole truth.

A test should tap cells through a recording callback and check that exactly one of the two methods is called each time. It should pin each of the five causes, the priority of maintainMark over offlineMark and of both over disableMark, and the combined case in which "type_replace" reports DISABLED despite maintenance. It should also check "type_sharing" at 3599 and 3600 seconds with no marks set, where the first is refused with LEFT_TIME_SHORT and the second is selected. Finally, a callback that overrides only onFunctionSelected should receive nothing for a refused tap.

@@ -1,8 +1,9 @@
 /*
  * Renders one cell of a function grid for a single instance, deciding from that instance's share
  * status, marks and remaining time whether the function is enabled. The same isFunctionEnabled
- * rule picks the icon and text colour and also gates the tap. A disabled cell therefore shows the
- * forbidden icon and ignores taps.
+ * rule picks the icon and text colour, and the forbid reason behind it gates the tap. A disabled
+ * cell therefore shows the forbidden icon, and a tap on it selects nothing but tells the callback
+ * why the function is forbidden.
  */
 package com.talbera.device.adapter
 
@@ -57,47 +58,79 @@
         }
         binding.tvFunctionName.text = model.functionName
         binding.root.setOnFilterFastClickListener {
-            // The check runs again at tap time, so a disabled cell never reaches
-            // onFunctionSelected.
-            if (isFunctionEnabled(model.functionCode)) {
+            // The rules run again at tap time, so a disabled cell never reaches
+            // onFunctionSelected and the reported reason is the current one.
+            val reason = findForbidReason(model.functionCode)
+            if (reason == null) {
                 callback.onFunctionSelected(model.functionCode)
+            } else {
+                callback.onFunctionForbidden(model.functionCode, reason)
             }
         }
     }
 
+    private fun isFunctionEnabled(functionCode: String): Boolean {
+        return findForbidReason(functionCode) == null
+    }
+
     /**
+     * Returns why the function is forbidden, or null when it is enabled.
+     *
      * Rules are tried from top to bottom and the first match wins. Example: with no marks and
-     * leftTimeSeconds 1800, "type_sharing" is disabled by the under-one-hour rule while
-     * "type_reboot" stays enabled. With offlineMark 1, "type_reboot" is disabled by the second
-     * rule before the time is checked.
+     * leftTimeSeconds 1800, "type_sharing" gives LEFT_TIME_SHORT while "type_reboot" gives null.
+     * With offlineMark 1, "type_reboot" gives OFFLINE from the second rule before the time is
+     * checked.
      */
-    private fun isFunctionEnabled(functionCode: String): Boolean {
+    private fun findForbidReason(functionCode: String): ForbidReason? {
         return when {
             2 == instanceBean.insShareStatus && (TextUtils.equals(functionCode, "type_rename")
                     || TextUtils.equals(functionCode, "type_reset") || TextUtils.equals(functionCode, "type_replace")) -> {
-                false
+                ForbidReason.SHARE_STATUS
             }
             (instanceBean.maintainMark == 1 || instanceBean.offlineMark == 1 || instanceBean.disableMark == 1)
                     && (TextUtils.equals(functionCode, "type_reset") || TextUtils.equals(functionCode, "type_clear")
                     || TextUtils.equals(functionCode, "type_upload") || TextUtils.equals(functionCode, "type_reboot")
                     || TextUtils.equals(functionCode, "type_newPhone")) -> {
-                false
+                // Several marks can be set at once; the first one in this order is reported.
+                when {
+                    instanceBean.maintainMark == 1 -> ForbidReason.MAINTAINED
+                    instanceBean.offlineMark == 1 -> ForbidReason.OFFLINE
+                    else -> ForbidReason.DISABLED
+                }
             }
             instanceBean.disableMark == 1 && (TextUtils.equals(functionCode, "type_replace")
                     || TextUtils.equals(functionCode, "type_proxy_ip")) -> {
-                false
+                ForbidReason.DISABLED
             }
             // With under 3600 seconds left, only sharing is disabled; every code not caught by an
             // earlier rule stays enabled.
-            instanceBean.leftTimeSeconds < 60 * 60 -> {
-                !TextUtils.equals(functionCode, "type_sharing")
+            instanceBean.leftTimeSeconds < 60 * 60 && TextUtils.equals(functionCode, "type_sharing") -> {
+                ForbidReason.LEFT_TIME_SHORT
             }
-            else -> true
+            else -> null
         }
+    }
+
+    /**
+     * Why a function is forbidden for the instance.
+     */
+    enum class ForbidReason {
+        SHARE_STATUS,
+        MAINTAINED,
+        OFFLINE,
+        DISABLED,
+        LEFT_TIME_SHORT
     }
 
     interface ItemCallback {
         fun onFunctionSelected(functionCode: String)
+
+        /**
+         * Called instead of onFunctionSelected when a disabled cell is tapped. Does nothing by
+         * default.
+         */
+        fun onFunctionForbidden(functionCode: String, reason: ForbidReason) {
+        }
     }
 
 }
